When the AI helper answers for a single source collection, the answer's placeholder `db.collection.` is swapped for a real collection reference. That swap can produce scripts that are broken or aimed at the wrong place.

- The collection name goes into the script without escaping, so a name containing a double quote or backslash yields invalid JavaScript.
- The database the script runs in is passed in but ignored, so a collection from another database is addressed in the wrong one.
- Text such as `mydb.collection.` is rewritten as if it were the placeholder.

The rewritten answer should always be a valid script that targets the source collection in its own database.

`formatResponse` does two things to an answer. First it wraps a bare query in a code fence. Then, when exactly one source collection is given and it is a `TaskPanelBase`, it replaces every occurrence of the literal text `db.collection.` with `db.getCollection("` + name + `").`. The placeholder exists because the prompt from `getPromptPrefix` tells the model to write `db.collection.find(filter)` for the collection tab. The substitution is what turns that generic answer into something the query editor can load and run.

The substitution is done with a plain `String.replace`, and the name is pasted between two double quotes as it is. MongoDB allows quotes and backslashes in collection names, and the shell script that results is then simply invalid.

Take a collection named `say"hi` and the answer `db.collection.find({})`. Today this becomes `db.getCollection("say"hi").find({})`, which does not parse. A name ending in a backslash is worse: it escapes the closing quote, and the string literal runs into the rest of the line.

The second weakness is the `database` parameter. It is in the signature and the caller passes the editor's database name: the helper view calls `formatResponse(mode.getContent(), sourcePanel.getCollections(), getDatabaseName(), caller)`. Yet nothing in the method reads it.

The source panel, on the other hand, knows its own database through `getDatabase()`, which `matchesCollection` already compares. If the panel's collection lives in `sales` and the script will run against `admin`, today's output `db.getCollection("orders").find(...)` queries `admin.orders`. That is a different, possibly empty or unrelated collection.

The third weakness is the match itself. `db.collection.` is found as a substring anywhere, so `mydb.collection.find()` or `this.db.collection.` are rewritten too. The first becomes `mydb.getCollection("users").find()`. That is not what the model wrote and not what anyone meant.

I want to keep the existing behaviour wherever it is already right. The common case is a panel in the same database as the script, with an ordinary name. There the output must stay exactly `db.getCollection("users").` followed by the rest of the call. So the reference only goes through `getSiblingDB` when both database names are known (not blank) and they differ.

If either name is unknown, I keep the old assumption that the script's own `db` is the right one. That way a caller that passes a null or empty database still gets today's result. Database names are compared case-sensitively, as MongoDB treats them.

For escaping, I write a small private helper that turns a string into a double-quoted shell literal. It escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20, and the two Unicode line and paragraph separators, become `\uXXXX` escapes, because JavaScript treats those two as line breaks inside older string literals. Everything else passes through unchanged. The same helper quotes the database name for `getSiblingDB`, since database names can hold odd characters too.

An alternative the code suggests is to keep `String.replace` and just escape the name. That would fix the quoting but not the `mydb.collection.` problem. For the boundary I switch to a precompiled pattern with a negative lookbehind. It matches `db.collection.` only where `db` is not preceded by a word character, a dollar sign or a dot. Start of text, whitespace, parentheses, semicolons and backticks are all still valid starts, so fenced and inline answers keep working.

Once the replacement goes through a regex matcher, the replacement text must be passed through `Matcher.quoteReplacement`. Otherwise a collection named `orders$1` or containing a backslash would be read as a group reference or escape, and the bug would just move. This needs the `java.util.regex` imports.

One more edge case is a panel whose `getCollection()` is null or empty. Today that produces `db.getCollection("null").` or `db.getCollection("").`. Neither refers to anything real. I add the condition that the name is not empty before substituting, so in that case the answer keeps its placeholder, the same as with zero or several collections. A null name would also have broken the escaping helper, so this check is needed either way.

The other pieces need attention too. The Javadoc of `formatResponse` has to say that the name is escaped and that another database is reached through `getSiblingDB`. The inline comment above the substitution describes the exact output for `users`, and it has to keep describing the same-database case correctly and mention the new cases. I also note next to the find-query prompt text that the placeholder is rewritten later, so nobody changes one without the other. The fence-wrapping rule, the trimming and the null handling of `content` do not change.

Two more examples show the before and after. With panel database `sales`, collection `orders`, script database `admin` and answer `db.collection.find({status: "A"})`, the current code gives `db.getCollection("orders").find({status: "A"})`. The new code gives `db.getSiblingDB("sales").getCollection("orders").find({status: "A"})`. With the same panel and script database `sales`, both give `db.getCollection("orders").find({status: "A"})`.

A test should pin down several cases. The unchanged output for the same-database `users` case. The quote and backslash escaping. The `getSiblingDB` form when the databases differ. That a blank `database` argument falls back to plain `db`. That `mydb.collection.find()` is left untouched. That a `$` in the collection name survives literally. And that an empty collection name leaves the placeholder in place.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +43,12 @@
     static final int SAMPLE_SIZE = 100;
 
     /**
+     * The placeholder collection the prompt asks for ({@code db.collection.}), matched only where {@code db} starts
+     * a name of its own, so that for example {@code mydb.collection.} or {@code this.db.collection.} are left alone.
+     */
+    private static final Pattern COLLECTION_PLACEHOLDER = Pattern.compile("(?<![\\w$.])db\\.collection\\.");
+
+    /**
      * Used on its own when no named tab is known and as the prefix of the popped-out window's
      * title.
      */
@@ -121,7 +129,8 @@
         } else if (name.contains("shell") || name.contains("script")) {
             task = "Write a mongo shell script in a ```javascript code block.";
         } else {
-            // the collection tab loads the answer as a shell find call (ResultsPanel.loadScriptQuery)
+            // the collection tab loads the answer as a shell find call (ResultsPanel.loadScriptQuery);
+            // the placeholder db.collection is rewritten to the real collection by formatResponse
             task = "Write a MongoDB find query as a mongo shell script, db.collection.find(filter), in a ```javascript code block.";
         }
         return "You are a MongoDB assistant in a MongoDB GUI. " + task
@@ -163,7 +172,9 @@
 
     /**
      * Tidies an answer for the query editor: a bare query is put into a code block, and with a single source
-     * collection the placeholder {@code db.collection} is replaced by the real collection.
+     * collection the placeholder {@code db.collection} is replaced by the real collection. The collection name is
+     * escaped as a shell string, and a collection in another database than {@code database} is reached through
+     * {@code getSiblingDB}.
      */
     public static String formatResponse(String content, List<?> collections, String database, Object caller) {
         // A null answer becomes an empty string, which no wrapping rule touches.
@@ -173,15 +184,64 @@
         if (!answer.contains("```") && (answer.startsWith("{") || answer.startsWith("[") || answer.startsWith("db."))) {
             answer = "```" + (answer.startsWith("db.") ? "javascript" : "json") + "\n" + answer + "\n```";
         }
-        // The placeholder is replaced only when exactly one source is given and it is a
-        // TaskPanelBase; with zero or several collections the answer stays as it is.
-        if (collections != null && collections.size() == 1 && collections.get(0) instanceof TaskPanelBase only) {
-            // For a collection named "users", "db.collection.find({})" becomes
-            // "db.getCollection(\"users\").find({})"; getCollection also copes with names that are
-            // not valid identifiers.
-            answer = answer.replace("db.collection.", "db.getCollection(\"" + only.getCollection() + "\").");
+        // The placeholder is replaced only when exactly one source is given, it is a TaskPanelBase
+        // and it names a collection; with zero or several collections the answer stays as it is.
+        if (collections != null && collections.size() == 1 && collections.get(0) instanceof TaskPanelBase only
+                && StringUtils.isNotEmpty(only.getCollection())) {
+            // For a collection named "users" in the script's own database, "db.collection.find({})"
+            // becomes "db.getCollection(\"users\").find({})"; getCollection also copes with names
+            // that are not valid identifiers, and the name is escaped so that quotes or backslashes
+            // in it keep the script valid. A collection in another database becomes for example
+            // "db.getSiblingDB(\"sales\").getCollection(\"users\").find({})".
+            String reference = getCollectionReference(only, database);
+            // quoteReplacement keeps a "$" or "\" in the names literal instead of a group reference.
+            answer = COLLECTION_PLACEHOLDER.matcher(answer).replaceAll(Matcher.quoteReplacement(reference));
         }
         return answer;
+    }
+
+    /**
+     * The shell expression that reaches the source collection from the script's database, ending in a dot so that
+     * it can stand in for {@code db.collection.}.
+     */
+    private static String getCollectionReference(TaskPanelBase collection, String database) {
+        String reference = "db";
+        String collectionDatabase = collection.getDatabase();
+        // Only a known database that differs from the script's one needs getSiblingDB; when either
+        // is unknown the script's own database is assumed, as it always was.
+        if (StringUtils.isNotBlank(collectionDatabase) && StringUtils.isNotBlank(database)
+                && !collectionDatabase.equals(database)) {
+            reference += ".getSiblingDB(" + toShellString(collectionDatabase) + ")";
+        }
+        return reference + ".getCollection(" + toShellString(collection.getCollection()) + ").";
+    }
+
+    /**
+     * The text as a double-quoted shell string literal: quotes, backslashes and control characters are escaped so
+     * that any collection or database name gives valid JavaScript.
+     */
+    private static String toShellString(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"' -> quoted.append("\\\"");
+                case '\\' -> quoted.append("\\\\");
+                case '\n' -> quoted.append("\\n");
+                case '\r' -> quoted.append("\\r");
+                case '\t' -> quoted.append("\\t");
+                default -> {
+                    // Other control characters and the Unicode line and paragraph separators would
+                    // break the literal, so they are written as \\uXXXX escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                }
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public static void saveWindowSize(WindowState state, int width, int height) {
